When one of the settings-dialog tests fails today, the failure says very little. The polling loops give up silently after about five seconds, and the assertions after them carry no messages. A dialog that never became active shows up as a mismatch in the stored X coordinate. A config file that Save never wrote, or one missing a key, ends the test with an exception instead of an assertion failure. Each failure should name the step that went wrong and show what was actually seen, so that a flaky window manager can be told apart from a broken save or a broken move handler.

Both tests follow the same pattern: act on the event thread, poll for up to five seconds, then assert. The polling loops never say whether they finished because the condition came true or because they ran out of iterations. The assertions that follow them are bare `assertEquals` and `assertFalse` calls. A failure therefore shows only an expected and an actual value, with no hint of which step of the dialog's life went wrong.

The second test is the worst case. Its loop waits for `dialog.isActive()`, and the comment below it says the geometry is stored only because the dialog is active. If the dialog never gains focus, for example on a headless or slow display, the loop times out without a word. `setLocation(150, 160)` then runs, nothing is stored, and the second loop also times out. The failure finally appears at `assertEquals(150, stored.getX())`. It reads like a defect in the move listener when the real cause is that focus never arrived. The fix is to assert `dialog.isActive()` right after the first loop, with a message that says the dialog did not become active within 5 seconds, so a move would not be stored. This adds a check and loosens none, and it turns a misleading failure into a precise one.

The first test reads the config file directly with `Files.readString(Path.of(pref.getConfigPath()))`. If Save never wrote the file, this throws `NoSuchFileException`. If the file exists but lacks `zip_code` or `update_interval`, org.json's `getString` throws a `JSONException`. Either way JUnit reports an error, not a failure, and the message does not mention Save. I will hold the path in a local, assert that the file exists with a message naming the path, and assert `has` for each key with a message that prints the whole stored object. Someone reading the report then sees exactly what the file did contain.

For the value assertions I considered folding every poll into a shared helper that throws on timeout. That would be a new abstraction in a test with only three loops. The loops also read different state in different ways: bounds, focus, and stored JSON. Explicit assertions placed right after each loop keep the file's current shape and carry the same information. So every remaining `assertEquals` and `assertFalse` gets a message argument instead. Each message says what the step should have produced: the zip code field showing the stored zip, the spinner showing the stored interval, the stored geometry applied within 5 seconds, Save closing the dialog, Cancel closing it.

Take one concrete case. If the window manager moves the dialog after `showDialog`, the bounds loop exhausts its 50 iterations of 100 ms. Today the report is just "expected: java.awt.Rectangle[x=30,y=40,width=520,height=300] but was: …". With the change it starts with a message saying the stored geometry was not applied to the dialog within 5 seconds. That points straight at the timing and not at the geometry parsing.

A second case is the move test when the dialog never becomes active. Today the report is a mismatch of 150 against whatever X the stored geometry holds. With the change the test stops at the new `assertTrue` with the focus message. If focus does arrive but the coordinates are wrong, the X and Y assertions now append the raw string returned by `getSettingsDialogGeometry()`. The stored JSON is visible, not only the parsed number.

The overloads need care. `assertEquals(90, dialog.update_interval_spinner.getValue())` resolves today to the `Object, Object` form with 90 boxed. Adding a `String` keeps it on `assertEquals(Object, Object, String)`, and the comment about boxing stays true. `stored.getX()` currently binds to a primitive overload, and adding a `String` keeps the matching primitive-plus-message form. A string literal cannot match the `Supplier<String>` overloads, so nothing becomes ambiguous.

The one new import is the static `assertTrue`, used for the focus, file-existence, and key-presence checks. `Files` and `Path` are already imported. The comment above the file read still describes what happens: the test reads the file itself to prove `saveConfig` wrote it, and the interval is still read as a string, so the comment stays. No existing check is dropped or weakened. Every expected value stays the same, and the only new conditions are ones the later assertions already depended on implicitly.

After this, a passing run behaves exactly as before. Each kind of failure is pinned to its own message: focus not gained, geometry not applied, file not written, key missing, wrong value written, and dialog not closed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.nio.file.Files;
@@ -34,22 +35,29 @@
         for (int i = 0; i < 50 && !dialog.getBounds().equals(new Rectangle(30, 40, 520, 300)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("56477", dialog.zip_code_field.getText());
+        assertEquals("56477", dialog.zip_code_field.getText(),
+                "the zip code field should show the stored zip code");
         // The spinner holds an Integer, so the int 90 is boxed and compared as an Integer.
-        assertEquals(90, dialog.update_interval_spinner.getValue());
-        assertEquals(new Rectangle(30, 40, 520, 300), dialog.getBounds());
+        assertEquals(90, dialog.update_interval_spinner.getValue(),
+                "the interval spinner should show the stored update interval");
+        assertEquals(new Rectangle(30, 40, 520, 300), dialog.getBounds(),
+                "the stored geometry was not applied to the dialog within 5 seconds");
 
         SwingUtilities.invokeAndWait(() -> {
             dialog.zip_code_field.setText("10001");
             dialog.update_interval_spinner.setValue(120);
             dialog.save_button.doClick();
         });
-        assertFalse(dialog.isVisible());
+        assertFalse(dialog.isVisible(), "Save should close the dialog");
         // Reads the file itself rather than the settings object, so this proves saveConfig wrote
         // it; the interval appears there as a string.
-        JSONObject stored = new JSONObject(Files.readString(Path.of(pref.getConfigPath())));
-        assertEquals("10001", stored.getString("zip_code"));
-        assertEquals("120", stored.getString("update_interval"));
+        Path configPath = Path.of(pref.getConfigPath());
+        assertTrue(Files.exists(configPath), "Save did not write the config file " + configPath);
+        JSONObject stored = new JSONObject(Files.readString(configPath));
+        assertTrue(stored.has("zip_code"), "the saved config has no zip_code key: " + stored);
+        assertEquals("10001", stored.getString("zip_code"), "Save should write the edited zip code");
+        assertTrue(stored.has("update_interval"), "the saved config has no update_interval key: " + stored);
+        assertEquals("120", stored.getString("update_interval"), "Save should write the edited update interval");
     }
 
     @Test
@@ -59,6 +67,8 @@
         for (int i = 0; i < 50 && !dialog.isActive(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(dialog.isActive(),
+                "the dialog did not become active within 5 seconds, so a move would not be stored");
         // setLocation fires componentMoved, and the geometry is stored only because the dialog is
         // active.
         SwingUtilities.invokeAndWait(() -> dialog.setLocation(150, 160));
@@ -66,10 +76,12 @@
             Thread.sleep(100);
         }
         WindowGeometry stored = WindowGeometry.fromJSON(WeatherTraySettings.getInstance().getSettingsDialogGeometry());
-        assertEquals(150, stored.getX());
-        assertEquals(160, stored.getY());
+        assertEquals(150, stored.getX(), "the moved X was not stored within 5 seconds; stored geometry "
+                + WeatherTraySettings.getInstance().getSettingsDialogGeometry());
+        assertEquals(160, stored.getY(), "the moved Y was not stored; stored geometry "
+                + WeatherTraySettings.getInstance().getSettingsDialogGeometry());
         SwingUtilities.invokeAndWait(() -> dialog.cancel_button.doClick());
-        assertFalse(dialog.isVisible());
+        assertFalse(dialog.isVisible(), "Cancel should close the dialog");
     }
 
 }
